The result dialog fades in over one second, but the win or loss label and the amount appear at full strength from the first frame, above the fading layer. The dialog also cannot take a second result. Calling the win or loss setter again attaches an already attached sprite. A win followed by a loss stacks both labels and two amounts on top of each other and counts the dialog twice towards the ad frequency. The label and amount should fade in with the rest of the dialog. Giving a new result should replace the shown one, and a dialog should count once towards ads.

Today the dialog builds its background, the digit display box and the OK button in displayWinLoseDialogBox. It also builds both labels, youWinLabel and youLoseLabel, but attaches neither. The constructor then calls performFadeInTransition. That attaches a full-screen sprite with an AlphaModifier going from 1.0 to 0.0 over 1.0 seconds. The constructor's own comment admits the flaw: the fade layer covers only children attached before it. setWinText and setLossText attach the label and create a brand new Text only after construction, so they sit above the layer and never take part in the fade-in.

The second weakness is in the setters. Each one calls attachChild on a sprite field and creates a fresh Text every time. In AndEngine, attaching an entity that already has a parent throws an IllegalStateException, so a second setWinText on the same dialog probably crashes. A setWinText followed by setLossText does not crash, but it leaves both labels at (512, 330) and two Text objects at the same spot. The field comment asks callers to call exactly one of them, which is a rule the class could enforce itself.

The third issue follows from the second. Both setters increment DownloadApps.adfrequency, and the comment describes it as one count per result dialog. Two calls on one dialog would count that dialog twice.

Callers construct the dialog and then call either setWinText or setLossText, and a test only checks that the child scene is a WinLoseDialogBox. So the two public setters must keep their names and signatures, and a single call must still produce the same label, the same amount text and the same ad behaviour.

My approach is to build everything up front. In displayWinLoseDialogBox, right after the digit display box, I attach both labels hidden with setVisible(false). I also create one Text, amountText, at the same position the setters use today (half the camera width, 0.4 of the camera height), with the same font and the same capacity of 10. It starts as "$ 0" and hidden. Since all of this is attached before performFadeInTransition runs, the fade layer now covers the labels and the amount too. The drawing order among the real content stays the same: the label and amount still draw above the digit box, as they did when attached later. The OK button is attached after them, which is harmless because the button sits at y 150 and the label at 330.

The two setters become thin wrappers around one private showResult(boolean win, double amount). It sets youWinLabel visible when win is true and youLoseLabel visible otherwise, with the other one hidden. It then fills amountText and makes it visible. A second call only flips visibility and replaces the text, so nothing is attached twice. The newest result is the one on screen, which is what a caller would expect.

For the amount I keep the existing order of events. GameManager.getStringAmount(amount) is still always called. If mContainer.getChipsList() is empty, the string is replaced by "$ 0", whatever amount was passed, just as both setters do now. The 10-character bound still applies. Today a longer string makes the Text constructor fail; now setText on a Text with capacity 10 probably fails the same way. The comment about the bound moves with the code.

For the ad counter I add a resultShown flag. The first result on a dialog increments DownloadApps.adfrequency, prints the same log line as before ("MSG LABEL:win" plus the count for a win, "MSG LABEL:" plus the count for a loss), and at 3 resets it to 0. It then calls Roulette.showAdmobAd for a win or Roulette.showRandAds for a loss, as now. Later calls on the same dialog skip this block. The ad choice therefore belongs to the first result, which keeps "one dialog, one count" true.

I considered two alternatives. One is to keep creating the Text in the setters and move performFadeInTransition out of the constructor into them. That would make the fade depend on callers remembering to set a result, and the fade would still restart per call. The other is to detach the old label before attaching the new one, which still needs a guard per sprite and keeps creating Text objects. Building once and toggling visibility keeps the scene graph fixed after construction and is the smaller mental model.

There are a few edge cases. If no setter is ever called, the dialog shows the box, the empty digit display and the OK button, with both labels and the amount hidden. Today the same state shows no label and no amount either, so this matches. The OK handling in onAreaTouched is untouched; it only looks at the user data of the touched sprite, and the labels are not registered as touch areas. The fade layer is still attached last and still fades from 1 to 0, so its timing does not change.

Here is a first example. Suppose adfrequency is 2, chips are on the table, and a caller calls setWinText(150) then setLossText(80). With the present code the win label and the amount text for 150 are attached above the fade layer. The counter reaches 3, showAdmobAd runs, and the counter resets to 0. Then the loss label and a second Text for 80 are stacked on top, and the counter becomes 1. With the new code the same first call reveals the hidden win label and sets the amount to the formatted 150, all under the fading layer. The counter reaches 3 and showAdmobAd runs as before. The second call hides the win label, shows the loss label and replaces the amount with the formatted 80, while the counter stays at 0.

A second example uses an empty chips list and a single setLossText(500). Today the label and a Text first built from the formatted 500 and then set to "$ 0" appear immediately over the fade. After the change the loss label and "$ 0" appear as the layer fades out, and the counter moves exactly as today.

The comments need updating as well. The field comment on youLoseLabel should now say that both labels are attached hidden and that a later call swaps them. The constructor comment should say that the fade layer covers the result content. The ad comment now lives once in showResult and names both ad calls.

A test should pin down several things. After construction and setWinText, youWinLabel is visible and youLoseLabel is not. Calling setLossText afterwards does not throw and flips the two. The amount text reads "$ 0" when the container has no chips. adfrequency rises by exactly one per dialog, no matter how many setter calls it receives.

@@ -33,10 +33,14 @@
 	// Game object
 	private Sprite youWinLabel;
 	/**
-	 * Both labels are built here but attached only by setWinText or setLossText. Call exactly one
-	 * of them after construction, since both sit at (512, 330).
+	 * Both labels are attached hidden, below the fade layer, and setWinText or setLossText makes
+	 * one of them visible. Both sit at (512, 330), so a later call swaps the shown label.
 	 */
 	private Sprite youLoseLabel;
+	/** Amount shown on the digit box. It has room for 10 characters. */
+	private Text amountText;
+	/** Set by the first result, so one dialog counts only once towards the ad frequency. */
+	private boolean resultShown = false;
 
 	// Action id
 	private String OK = "OK";
@@ -54,8 +58,8 @@
 
 		loadInitialData();
 		displayWinLoseDialogBox();
-		// The fade layer covers only children attached before it. The label and amount added later
-		// by setWinText or setLossText draw above it.
+		// The fade layer is attached last, so it covers every child, including the hidden label
+		// and amount that setWinText or setLossText reveal later.
 		performFadeInTransition();
 	}
 
@@ -89,6 +93,19 @@
 				roulette.getVertexBufferObjectManager());
 		this.attachChild(digitDisplayer);
 
+		// Labels and amount are attached now, hidden, so they sit under the fade layer.
+		youWinLabel.setVisible(false);
+		youLoseLabel.setVisible(false);
+		this.attachChild(youWinLabel);
+		this.attachChild(youLoseLabel);
+
+		amountText = new Text(Constants.CAMERA_WIDTH * 0.5f,
+				Constants.CAMERA_HEIGHT * 0.4f,
+				mTextureManager.selectNumberFont, "$ 0", 10,
+				roulette.getVertexBufferObjectManager());
+		amountText.setVisible(false);
+		this.attachChild(amountText);
+
 		Sprite okBtn = new Sprite(512, 150, mTextureManager.okBtnRegion
 				.deepCopy(), roulette.getVertexBufferObjectManager());
 		this.attachChild(okBtn);
@@ -100,51 +117,48 @@
 
 	/** Win amount */
 	public void setWinText(double amount) {
-		this.attachChild(youWinLabel);
+		showResult(true, amount);
+	}
+
+	/** When user lose his bid */
+	public void setLossText(double amount) {
+		showResult(false, amount);
+	}
+
+	/**
+	 * Shows the win or loss label with the amount. A later call replaces the shown result, but
+	 * only the first one counts towards the ad frequency.
+	 */
+	private void showResult(boolean win, double amount) {
+		youWinLabel.setVisible(win);
+		youLoseLabel.setVisible(!win);
+
 		// The Text has room for 10 characters, which bounds the formatted amount string.
-		Text winText = new Text(Constants.CAMERA_WIDTH * 0.5f,
-				Constants.CAMERA_HEIGHT * 0.4f,
-				mTextureManager.selectNumberFont,
-				GameManager.getStringAmount(amount), 10,
-				roulette.getVertexBufferObjectManager());
-
+		String amountString = GameManager.getStringAmount(amount);
 		// With no chips in the container the amount shows as "$ 0", whatever value was passed.
 		if (mContainer.getChipsList().size() == 0) {
-			winText.setText("$ 0");
-		}
-
-		this.attachChild(winText);
-		// This counter is shared with the loss path. Every third result dialog shows an ad and
-		// resets it (1, 2, 3 -> ad, then 0). A win shows the AdMob ad.
+			amountString = "$ 0";
+		}
+		amountText.setText(amountString);
+		amountText.setVisible(true);
+
+		if (resultShown) {
+			return;
+		}
+		resultShown = true;
+
+		// This counter is shared by wins and losses. Every third result dialog shows an ad and
+		// resets it (1, 2, 3 -> ad, then 0). A win shows the AdMob ad, a loss calls showRandAds.
 		DownloadApps.adfrequency++;
-		System.out.println("MSG LABEL:win" + DownloadApps.adfrequency);
+		System.out.println("MSG LABEL:" + (win ? "win" : "")
+				+ DownloadApps.adfrequency);
 		if (DownloadApps.adfrequency == 3) {
 			DownloadApps.adfrequency = 0;
-			Roulette.showAdmobAd();
-		}
-	}
-
-	/** When user lose his bid */
-	public void setLossText(double amount) {
-		this.attachChild(youLoseLabel);
-
-		Text lossText = new Text(Constants.CAMERA_WIDTH * 0.5f,
-				Constants.CAMERA_HEIGHT * 0.4f,
-				mTextureManager.selectNumberFont,
-				GameManager.getStringAmount(amount), 10,
-				roulette.getVertexBufferObjectManager());
-
-		if (mContainer.getChipsList().size() == 0) {
-			lossText.setText("$ 0");
-		}
-
-		this.attachChild(lossText);
-		// Same shared count as setWinText. A loss calls showRandAds instead.
-		DownloadApps.adfrequency++;
-		System.out.println("MSG LABEL:" + DownloadApps.adfrequency);
-		if (DownloadApps.adfrequency == 3) {
-			DownloadApps.adfrequency = 0;
-			Roulette.showRandAds();
+			if (win) {
+				Roulette.showAdmobAd();
+			} else {
+				Roulette.showRandAds();
+			}
 		}
 	}
 
